When a call is refused with a refresh code (10460 or 460), a new access token is requested and the call is sent again. If the server refuses the new token too, the whole cycle repeats, with nothing to stop it: the user keeps waiting while token requests pile up. A call should be sent again at most once per refusal. If that second try also ends in a refresh code, its caller should get the same "access token failed" error as after a failed refresh, without another token request. Login codes and first refusals should behave as they do now.

HttpCallback treats four codes specially. 10401 and 401 lead to saveAvatar, which is the login route, while 10460 and 460 start a token refresh through getAccessToken. Every callback that hits one of them goes into mCallbacks, and mRequesting makes sure that only the first one of a round acts. When the refresh succeeds, the queue is emptied and onStart is called on each callback that was waiting.

The weakness is in what the code remembers after that, which is nothing. takeWaiting clears the queue and sets mRequesting back to false before onStart runs, so a restarted call looks exactly like a fresh one. If its new answer carries 10460 again, it opens a new round, asks for another token and is restarted again. No counter or condition in the refresh branches breaks this circle.

Several ordinary situations could keep it going. The server might answer the refresh with a token that it then rejects, or a clock problem might make every new token look expired. The code itself holds another case: a ClientInitException while storing the token is printed and the callbacks restart anyway, possibly with the old token still in the headers. In each case the refresh counts as a success, so the error route that would finally tell the caller is never taken.

Take a callback whose answer is {"code":10460}, with no round running. Under the present lines it is queued, mRequesting becomes true and a token is requested. On success it gets onStart. If the second answer is again {"code":10460}, mRequesting is false by then, so the same steps run again, and likewise for the third answer and the tenth. With the new lines the first answer is handled the same way, but the second finds the callback marked as restarted: it receives deliverError with "access token failed", refreshAccessToken returns true and no token is requested.

The second example is the healthy one. A callback gets {"code":460}, is restarted, and the next answer is {"code":0}. That answer uses up the mark and is not intercepted, so the result is false as it is today. If the same callback object is used again much later and meets {"code":460}, it is no longer marked and earns a normal refresh. The limit therefore applies to one refusal and its retry, not to the lifetime of the object.

I considered a single static counter of consecutive refreshes, since mRequesting is already shared by every HttpCallback. It would punish the wrong calls. Many screens send requests through these callbacks, and a call that left with the old token may be refused just after a round has finished; a shared counter would fail it although it never had a retry. The memory has to belong to the callback, so I keep a set of callbacks that were restarted and have not been answered yet.

That set must not become a leak. A restarted call may never be answered, and callbacks usually hold on to a screen. I therefore build the set over a WeakHashMap, so a callback nobody else refers to can still be collected. While its request is out, the callback is probably held by the request machinery, so the mark lives as long as it is needed.

The order of marking and restarting matters. If the mark were set after onStart, a quick answer on another thread could arrive first and be taken for a first refusal. So emptying the queue and marking its content happen together under the class lock, before any onStart runs. A failed refresh goes on using plain takeWaiting, because its callbacks receive an error and nothing is sent again.

For the second refusal I prefer deliverError to returning false. False means the response was not taken over, so a body that holds nothing but a refusal would go on to the normal handling of results, and I would have to check what that makes of it. The error is what a waiting callback already gets when the refresh fails, so callers need no new case. The message now has two users, so it moves into one constant with the text unchanged.

I do not want to run a caller's error handling while holding the class lock; the existing loops also call out only after takeWaiting has returned. For that reason refreshAccessToken itself stops being synchronized, and the parts that touch the queue become two synchronized methods, one for login and one for refresh. This also folds the four branches into two, since 401 does the same as 10401 and 460 the same as 10460, and the retry check stands in one place only.

Moving the lock needs care in two spots. If saveAvatar throws ClientInitException, the round has to end while the lock is still held, or a callback queued in between would be thrown away; so the catch moves into the login method, which still returns false in that case. And getAccessToken reads mRequesting right after sending, which is safe only because the refresh method holds the lock across that call. The comments that name refreshAccessToken as the holder of the lock have to change accordingly.

Empty bodies need a small addition. intercept turns them away before refreshAccessToken sees them, so a restarted call answered with an empty body would keep its mark, and a later, unrelated refusal would be failed at once. Letting intercept settle the mark there closes that gap. A restarted call that dies without any body probably never reaches intercept and keeps its mark; the cost is at most one refusal reported without a refresh if that same object is sent again, which I accept.

The approach rests on the restarted call reporting back with the same callback object that received onStart. The queue hands that very object its onStart, so this is probably so, but it should be checked against the request code. If a new object came back instead, the limit would simply not take effect and today's behaviour would remain. A login code on a restarted call is not affected: it uses up the mark and takes the login route as before.

Tests should pin the sequence and not only single answers. Answer 10460, let the refresh succeed, answer 10460 again with the same callback, and expect one token request, one onStart and one "access token failed". Put a harmless or an empty body between two refusals and expect two token requests. It is also worth checking that a different callback refused after a finished round still gets its own refresh, that 460 behaves like 10460, and that a 401 after a restart still leads to saveAvatar.

@@ -5,14 +5,18 @@
  * marks a round in progress, so only the first caller of a round acts. A refresh round posts the
  * stored refresh token and saves the new access token to preferences and AuthHeaderStore. It then
  * calls onStart on each waiting callback; a failed refresh delivers an error to each instead.
- * Every round ends in takeWaiting.
+ * A callback is restarted this way once: if its new answer is a refresh code again, it gets that
+ * error too, and no further round starts for it. Every round ends in takeWaiting.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
 public abstract class HttpCallback<T> extends ResultCallback<T> {
 
     /**
+     * Message for callbacks that could not be helped by a new access token.
+     */
+    private static final String TOKEN_FAILED = "access token failed";
+
+    /**
      * True from the first token error of a round until takeWaiting runs. It is static, so every
      * HttpCallback shares it.
      */
@@ -29,64 +38,66 @@
      * Callbacks waiting for the refresh; each finished refresh takes them all off the queue.
      */
     private static List<ResponseCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Callbacks restarted after a refresh whose new answer is still out. The keys are weak, so a
+     * callback that is never answered can still be collected.
+     */
+    private static Set<ResponseCallback> mRestarted =
+            Collections.newSetFromMap(new WeakHashMap<ResponseCallback, Boolean>());
 
     @Override
     public boolean intercept(String json, ResponseCallback callback) {
         // Null or empty bodies are not intercepted; the result is true when refreshAccessToken
         // took the response over.
-        return StringUtils2.isEmpty(json) ? false : refreshAccessToken(json, callback);
+        if (StringUtils2.isEmpty(json)) {
+            settleRestart(callback);
+            return false;
+        }
+        return refreshAccessToken(json, callback);
     }
 
     /**
      * 刷新accesstoken
      */
-    public static synchronized boolean refreshAccessToken(String json, ResponseCallback callback) {
+    public static boolean refreshAccessToken(String json, ResponseCallback callback) {
+        boolean restarted = settleRestart(callback);
         try {
             JSONObject error = new JSONObject(json);
             if (error.has("code")) {
                 int code = (int) error.get("code");
-                // 10401 and 401 hand over to saveAvatar (login) and return true without requesting
-                // a token; the waiting callbacks are dropped, as login starts the screens anew.
-                if (code == 10401) {
-                    mCallbacks.add(callback);
-                    // A round is already running, so this callback just waits for its outcome.
-                    if (mRequesting) {
+                if (code == 10401 || code == 401) {
+                    return waitForLogin(callback);
+                } else if (code == 10460 || code == 460) {
+                    if (restarted) {
+                        // The call was refused after a refresh too, so another one won't help.
+                        callback.deliverError(TOKEN_FAILED);
                         return true;
                     }
-                    mRequesting = true;
-                    UserAvatarHelper.getInstance().saveAvatar(CeeApplication.getContext());
-                    takeWaiting();
-                    return true;
-                } else if (code == 10460) {
-                    mCallbacks.add(callback);
-                    if (mRequesting) {
-                        return true;
-                    }
-                    mRequesting = true;
-                    // True while the request is out; false if sending it failed and takeWaiting
-                    // ended the round.
-                    return getAccessToken();
-                } else if (code == 401) {
-                    mCallbacks.add(callback);
-                    if (mRequesting) {
-                        return true;
-                    }
-                    mRequesting = true;
-                    UserAvatarHelper.getInstance().saveAvatar(CeeApplication.getContext());
-                    takeWaiting();
-                    return true;
-                } else if (code == 460) {
-                    mCallbacks.add(callback);
-                    if (mRequesting) {
-                        return true;
-                    }
-                    mRequesting = true;
-                    return getAccessToken();
+                    return waitForRefresh(callback);
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON is not intercepted and leaves the round state as it was.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands over to saveAvatar (login) and returns true without requesting a token; the waiting
+     * callbacks are dropped, as login starts the screens anew.
+     */
+    private static synchronized boolean waitForLogin(ResponseCallback callback) {
+        mCallbacks.add(callback);
+        // A round is already running, so this callback just waits for its outcome.
+        if (mRequesting) {
+            return true;
+        }
+        mRequesting = true;
+        try {
+            UserAvatarHelper.getInstance().saveAvatar(CeeApplication.getContext());
+            takeWaiting();
+            return true;
         } catch (ClientInitException e) {
             e.printStackTrace();
             // Ends the round so that later token errors are not all held as waiting.
@@ -96,8 +107,21 @@
     }
 
     /**
+     * Queues the callback and requests a new token unless a round is already running. True while
+     * the request is out; false if sending it failed and takeWaiting ended the round.
+     */
+    private static synchronized boolean waitForRefresh(ResponseCallback callback) {
+        mCallbacks.add(callback);
+        if (mRequesting) {
+            return true;
+        }
+        mRequesting = true;
+        return getAccessToken();
+    }
+
+    /**
      * Takes the waiting callbacks off the queue and ends the current round, so the next token
-     * error starts a new refresh or login. Locked like refreshAccessToken, which adds to the queue.
+     * error starts a new refresh or login. Locked like the two methods that add to the queue.
      */
     private static synchronized List<ResponseCallback> takeWaiting() {
         List<ResponseCallback> waiting = new ArrayList<>(mCallbacks);
@@ -107,8 +131,25 @@
     }
 
     /**
+     * Ends the round like takeWaiting and marks the callbacks as restarted. Both happen under one
+     * lock and before any onStart, so a quick new answer already finds the mark.
+     */
+    private static synchronized List<ResponseCallback> takeRestarting() {
+        List<ResponseCallback> waiting = takeWaiting();
+        mRestarted.addAll(waiting);
+        return waiting;
+    }
+
+    /**
+     * Removes the restart mark, as any answer uses it up; true if the callback had one.
+     */
+    private static synchronized boolean settleRestart(ResponseCallback callback) {
+        return mRestarted.remove(callback);
+    }
+
+    /**
      * Returns mRequesting right after issuing the request; the answer can't end the round before
-     * that, as takeWaiting waits for the lock refreshAccessToken holds.
+     * that, as takeWaiting waits for the lock waitForRefresh holds.
      */
     public static boolean getAccessToken() {
         try {
@@ -139,7 +180,7 @@
                             // Waiting callbacks restart through onStart only after the token has
                             // been stored. A preferences failure is printed, and they restart
                             // anyway.
-                            for (ResponseCallback callback : takeWaiting()) {
+                            for (ResponseCallback callback : takeRestarting()) {
                                 callback.onStart();
                             }
                         }
@@ -155,7 +196,7 @@
                                 e.printStackTrace();
                             }
                             for (ResponseCallback callback : takeWaiting()) {
-                                callback.deliverError("access token failed");
+                                callback.deliverError(TOKEN_FAILED);
                             }
                         }
 
